When the city or car changes while an agency list is still loading, the test-drive page asks again, but a slow earlier answer can arrive last and replace the newer list, or empty it if that earlier request failed. Each tab should only ever show the answer to its latest request, and answers still outstanding at a reset should be ignored. An ignored answer must not close the loading dialog while the tab still awaits a newer one, nor leave it hanging otherwise. Likewise, a booking result should report the province and city the booking was sent with, not whatever is set later.

The page writes its location into the presenter's public fields and then asks for each tab's agencies. Nothing ties an answer to the question that produced it. The success callback hands its list to `showAgencies(tab, ...)` and the failure callback calls `showAgencies(tab, null)`, and the only thing either passes along is the tab. Two requests for the same tab are therefore indistinguishable once they come back, and whichever lands last wins.

That matters because the inputs do change while requests are out. The activity writes `cityName` from a location result and also calls `reset()`, so asking again for a tab whose first request is unanswered is probably an ordinary sequence. Network answers carry no promise of order. The user can then look at agencies for one city while the presenter holds another, and pick a shop that does not belong to the city sent with the booking.

Take a concrete run. The recommended tab is asked for with `cityName` set to Hangzhou, then the field becomes Ningbo and the tab is asked for again. Ningbo's answer arrives first and Hangzhou's second. Under the present lines both reach `showAgencies(0, list)`, each response replaces the tab's list and clears its picks, and the page ends up with Hangzhou's agencies under Ningbo. Any pick made in between is gone as well.

The failure case is worse to look at. If the Hangzhou request times out after Ningbo's list is already in place, `onFailure` passes null, which stands for an empty list. A correct, visible list turns blank because of a request nobody cares about any more. So the check has to cover both callbacks and cannot live only on the success path.

I give each tab a small counter, `AgencyRequests`. `begin()` hands out the next number when a fetch starts, the callbacks carry that number back, and `accept()` is true only if it is still the newest. In the run above Hangzhou gets 1 and Ningbo gets 2. Answer 2 is accepted and shown, then answer 1 meets `newest` equal to 2 and is refused, so the list and the picks stay as they are. The late failure is refused in the same way.

The counters have to be separate. The page asks for both tabs around the same place, so a single shared number would make the nearby request overtake the recommended one and leave the first tab without its list. With two objects, fetching recommended and then nearby gives each tab its own request 1, and both are accepted in either order.

Comparing the city held now with the city sent is the alternative the fields suggest, but it is weaker. The car matters too, since `brandId` and `goodsId` are part of the request, and so do the coordinates. A comparison would also refuse an answer the moment a field is rewritten, even if no new request follows, and the tab would then wait for nothing. A number says exactly what I mean: a later question has been asked.

Disposing of the earlier subscription is the other candidate. It would save some work, but it needs a handle per tab next to the disposables the base presenter already collects, and I would have to check what the subscriber class does with its own loading or error handling when it is cut off. Ignoring the answer is simpler, and it leaves the `super.onSuccess` and `super.onFailure` calls running just as they do today.

`reset()` is meant to drop both lists and every pick, yet an answer already on its way can fill a list again straight afterwards. I make it call `abandon()` on both counters, which raises the number without starting a request. If the recommended tab has request 1 out and `reset()` runs, `newest` becomes 2 and answer 1 is refused. This relies on the page resetting before it asks again rather than after; that is the natural order, but it still has to be checked in the activity.

The loading dialog needs care, because ignoring an answer completely could leave it on screen. If a newer request for the tab is still out, the ignored answer should leave the dialog alone, since the newer answer brings it down. If nothing is awaited, as after a `reset()` with no new fetch, the ignored answer may be the last chance to close it. `waiting` records the difference, and `dropAgencies` dismisses the dialog only when the tab awaits nothing and the view still exists.

Starting the count before the request is built also matters. If a test makes the schedulers run inline, the callback fires inside `subscribeWith`, and the number must already be assigned by then. The counters are plain fields without locking. Fetches come from the page, and the callbacks are probably delivered on the main thread, since they drive the view directly, so that should be enough.

The booking has the same flaw in a smaller form. `updateAskData` puts `cityName` and `provinceName` into the parameters, but both callbacks read the fields again when the response arrives. Send a booking from Hangzhou, let the field change to Ningbo before the answer, and `onAskNewResult` gets Ningbo today although the server was told Hangzhou. Two locals taken at the start, `sentProvince` and `sentCity`, feed both the parameters and the callbacks, so the result names Hangzhou.

I keep the raw values in those locals and convert null to an empty string only when filling the parameters, as the present lines do. An unset city thus still reaches `onAskNewResult` as null and the server as "". A booking result is never ignored, even if another booking follows, because each one is a real order the user should hear about. The public fields and method signatures stay as the activity uses them.

Tests should hold two responses back and release them in reverse order. They should check that the second request's list and a pick made on it survive both a late success and a late failure of the first, that the tabs do not disturb each other, and that an answer after `reset()` leaves the lists empty yet closes the dialog. An overtaken answer arriving first should leave the dialog open. A booking test should change the city between sending and answering, and expect the sent one for both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the test-drive booking page and runs its requests. The page writes the
- * location fields and then asks for each tab's agencies. Each response replaces that tab's list
- * and clears its picks before the view shows it. The view adds and removes picks per tab, and
- * updateAskData joins the tab's picks into shopIds for the booking. bindAgencyView sets up
- * exposure and click reporting on an agency list.
+ * location fields and then asks for each tab's agencies. Only the response to a tab's newest
+ * request counts: it replaces that tab's list and clears its picks before the view shows it. A
+ * response overtaken by a later request or by reset is dropped. The view adds and removes picks
+ * per tab, and updateAskData joins the tab's picks into shopIds for the booking, whose result
+ * names the place it was sent for. bindAgencyView sets up exposure and click reporting on an
+ * agency list.
  */
 package com.ralrarix.motorfans.modules.agency.drive;
 
@@ -61,12 +63,51 @@
     public List<Agency> recommendAgencies = new ArrayList<>();
     public List<Agency> nearbyAgencies = new ArrayList<>();
 
+    private final AgencyRequests recommendRequests = new AgencyRequests();
+    private final AgencyRequests nearbyRequests = new AgencyRequests();
+
+    /**
+     * Numbers the agency requests of one tab, so that a late response can be told from the one
+     * the tab is waiting for. Each tab counts on its own: asking for one tab never drops the
+     * other tab's response.
+     */
+    private static final class AgencyRequests {
+        private int newest;
+        private boolean waiting;
+
+        /** Starts a request and overtakes every earlier one of the tab. */
+        int begin() {
+            waiting = true;
+            return ++newest;
+        }
+
+        /** Overtakes every request of the tab without starting another. */
+        void abandon() {
+            waiting = false;
+            newest++;
+        }
+
+        /** True for the newest request only, which then counts as answered. */
+        boolean accept(int request) {
+            if (request != newest) return false;
+            waiting = false;
+            return true;
+        }
+
+        /** Whether the newest request is still unanswered. */
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
+
     public BookTestDrivePresenter(AskPriceContact.View view) {
         super(view);
     }
 
-    /** Drops both lists and every pick. */
+    /** Drops both lists and every pick, and the responses to requests still on their way. */
     public void reset() {
+        recommendRequests.abandon();
+        nearbyRequests.abandon();
         recommendSelectedShopIds.clear();
         nearbySelectedShopIds.clear();
         recommendAgencies = new ArrayList<>();
@@ -83,9 +124,12 @@
 
     /**
      * One page of up to 100 agencies; category 1 is the recommended list, 2 the nearby one. A new
-     * list clears the tab's picks. A failed request shows the tab as empty.
+     * list clears the tab's picks. A failed request shows the tab as empty. Neither happens once
+     * the tab has been asked for again or reset.
      */
     private void fetchAgencies(int tab, String brandId, String goodsId) {
+        // Numbered before the request is sent, so even an immediate response finds its number.
+        int request = requests(tab).begin();
         Map<String, String> param = new HashMap<>();
         param.put("rows", "100");
         param.put("page", "1");
@@ -112,19 +156,37 @@
                     public void onSuccess(List<Agency> agencies) {
                         super.onSuccess(agencies);
                         // A null body on success is shown as an empty list.
-                        showAgencies(tab, agencies == null ? new ArrayList<>() : agencies);
+                        showAgencies(tab, request, agencies == null ? new ArrayList<>() : agencies);
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
                         // Passing null also clears the tab's picks, as a successful load does.
-                        showAgencies(tab, null);
+                        showAgencies(tab, request, null);
                     }
                 }));
     }
 
-    private void showAgencies(int tab, List<Agency> agencies) {
+    private AgencyRequests requests(int tab) {
+        return tab == BookTestDriveActivity.TabType.RECOMMEND ? recommendRequests : nearbyRequests;
+    }
+
+    /**
+     * Ends an overtaken request without touching the tab's list or picks. The loading dialog is
+     * left to the newer response if one is awaited, and closed here if none is.
+     */
+    private void dropAgencies(int tab) {
+        if (view == null || requests(tab).isWaiting()) return;
+        view.dismissLoadingDialog();
+    }
+
+    private void showAgencies(int tab, int request, List<Agency> agencies) {
+        // A late failure is dropped too, so it cannot empty the list of a newer request.
+        if (!requests(tab).accept(request)) {
+            dropAgencies(tab);
+            return;
+        }
         List<Agency> list = agencies == null ? new ArrayList<>() : agencies;
         if (tab == BookTestDriveActivity.TabType.RECOMMEND) {
             // Picks are cleared before the new list is stored, so shop ids from an earlier list
@@ -161,13 +223,16 @@
 
     /**
      * Sends the booking with the page's fields plus the shop picked on the tab, the city and the
-     * user; the result goes to onAskNewResult.
+     * user; the result goes to onAskNewResult with the province and city that were sent.
      */
     public void updateAskData(int tab, Map<String, String> askParams) {
+        // The page may write another place into the fields before the response arrives.
+        String sentProvince = provinceName;
+        String sentCity = cityName;
         // Writes into the caller's map; no picks gives an empty shopIds value.
         askParams.put("shopIds", TextUtils.join(",", selected(tab)));
-        askParams.put("cityName", cityName == null ? "" : cityName);
-        askParams.put("provinceName", provinceName == null ? "" : provinceName);
+        askParams.put("cityName", sentCity == null ? "" : sentCity);
+        askParams.put("provinceName", sentProvince == null ? "" : sentProvince);
         askParams.put("lon", longitude == null ? "" : longitude);
         askParams.put("lat", latitude == null ? "" : latitude);
         // The user's uid is sent under the key autherid.
@@ -178,15 +243,15 @@
                     @Override
                     public void onSuccess(List<AskResultEntity> result) {
                         super.onSuccess(result);
-                        // Both outcomes pass the province and city held when the response arrives,
-                        // not when the request was sent.
-                        if (view != null) view.onAskNewResult(true, "", provinceName, cityName, "", "");
+                        // Both outcomes pass the province and city held when the request was sent,
+                        // not when the response arrives; an unset one is passed as null.
+                        if (view != null) view.onAskNewResult(true, "", sentProvince, sentCity, "", "");
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
-                        if (view != null) view.onAskNewResult(false, e.getMessage(), provinceName, cityName, "", "");
+                        if (view != null) view.onAskNewResult(false, e.getMessage(), sentProvince, sentCity, "", "");
                     }
                 }));
     }
